KeyMapping should treat its key value and object id as one pair. Today a load that fails between the two reads leaves the new key next to the old id, a mapping that never existed. A failed load should leave the previous pair untouched.

The key value's class is also looked up by name from a string in three places, through a package-level helper and cache, where a wrong name only shows at run time. That lookup should go, helper and cache included, and key values should be duplicated in one way everywhere. Successful copies, clones and loads, the archive order and the existing exceptions must stay the same.

The class has one job, which is to keep a RegionalString and an integer together while they are copied and serialized. The weakest point is Load. It assigns m_keyValue straight from in.Load and only then assigns m_objectId from in.LoadInt. If the second read throws, the first assignment has already happened, and the object holds a key from the archive and an id from whatever it held before.

Take a mapping that holds key "A" and id 7, and an archive that yields the string "B" and then fails on the integer. Under the present lines the exception leaves the object with "B" and 7. Nothing about that object says it is broken, and a caller that catches the exception and carries on would resolve "B" to the wrong record. With both values read into locals first, the same failure leaves "A" and 7.

How LoadInt fails on a short or damaged archive is a matter for Archive. I expect it to throw an unchecked exception, since Load declares none, but the fix does not depend on the type. All that matters is that no field changes until both reads have returned. If the string read fails, m_keyValue is not assigned today either, so that case is already sound.

The second need is the way the class of the key value is found. The pair constructor, Copy and Load each carry the same long conditional: test cRegionalString for null, call loadClass with the fully qualified name in a string, store the result, pass it on. That is three copies of one string, and the compiler checks none of them. If RegionalString moved to another package, the import would fail to compile, while the strings would only fail once somebody cloned or loaded a mapping.

A class literal says the same thing in one token and is checked at compile time. RegionalString is already a compile-time dependency of this class, because the m_keyValue field and the casts use it, so the lookup by name buys no looseness. I considered keeping loadClass and merely wrapping the conditional in an accessor. That would remove the repetition but keep the string and the mutable static, which are the awkward parts.

With the literal in place, loadClass and cRegionalString have no work left, so they go. Both are package-private, so only code in the same package could reach them. KeyMappingSet passes KeyMapping.class as a literal when it clones its array, so it already follows the style I am moving to. Whether another class in the package borrows the helper still has to be checked, and a compile settles that.

There is a small semantic difference between the two forms. Class.forName initialises the class it finds, while a literal does not. It should not matter here, because creating or cloning a RegionalString initialises it anyway, and in.Load probably has to create an instance to return one. A class missing at run time still surfaces as NoClassDefFoundError: loadClass converts to that error by hand, and the virtual machine raises it by itself when a literal cannot be resolved.

For duplication I want a single private method, cloneKeyValue, that makes the CloneHelper call with the literal and the cast. The pair constructor and Copy call it directly. The copy constructor already goes through Copy, and clone can go through the copy constructor, so every way of duplicating a mapping ends at the same call. A later change to how keys are duplicated then has one home.

For assignment I want a second private method, assignPair, that sets both fields and does nothing else. Java evaluates the arguments before it enters the method, so when Copy calls it with a cloned key, a failure in the clone happens before either field is touched. Copy already behaves well there, because its clone call comes first. The benefit is that Copy, Load and the pair constructor all state the same rule, so nobody has to work it out again from the order of two statements. Catching the exception in Load and restoring the old values would also work, but it needs more code and a decision about which throwables to catch, and reading into locals avoids both.

The constructors also do some idle work. The copy constructor and the pair constructor each create a blank RegionalString that is replaced before they return. For a pair constructor given some key and 42, the present lines allocate a blank, overwrite it with the clone and store 42; the new line stores the clone and 42. The result is the same. A null key gives the same result too, because whatever CloneHelper returns for null already overwrites the blank today.

Copy reads more easily if the type check comes first and throws, as the check in Load does. The condition is the same one negated, so null, which is never an instance of anything, still ends in IllegalArgumentException. The message keeps its odd spelling, "Invalid arhivable object.", because somebody may match on it and rewording it is not part of this work. A call such as Copy(null) on a mapping with id 7 throws and leaves id 7, now as before.

The archive format must not move. Load still calls in.Load for the string and then in.LoadInt for the integer, the order the header comment gives for Store, so existing data and peers are unaffected. The local variables change when the fields are set, not what is read. The public fields m_keyValue and m_objectId stay as they are, since code outside the class may use them directly.

The header comment needs attention. It says that Copy sends the string through CloneHelper and assigns the integer directly, and it is silent about a failed load. I want it to name the shared route and state the new guarantee about Load. The remark in Load about resolving the class on the first call becomes false and has to give way to one that explains why the reads come before the assignment.

The test that matters most uses an archive that delivers a string and then throws on the integer, and asserts that both the key and the id are the earlier ones. Beside it belong a plain round trip through Store and Load, a clone whose key and id match the source, a copy from another mapping, and Copy(null) throwing IllegalArgumentException with its present text. The pair constructor deserves one case too, checking that the id arrives unchanged and the key matches the one passed in.

@@ -1,8 +1,10 @@
 /*
  * Pairs a RegionalString key value with an integer object id and carries the pair through Archive
  * serialization and cloning. Store writes the string and then the integer, and Load reads them
- * back in that order. Copy, which the copy constructor and clone both call, sends the string
- * through CloneHelper and assigns the integer directly.
+ * back in that order. Load replaces the pair only after both reads have succeeded, so a failed
+ * load leaves the previous pair in place. Every duplicate of a key value is made by
+ * cloneKeyValue, which sends it through CloneHelper; the copy constructor and clone get there
+ * by way of Copy.
  */
 package com.sap.mdm.internal.protocol.keymapping;
 
@@ -24,7 +26,6 @@
 	 */
 	public KeyMapping(KeyMapping right)
 	{
-		this.m_keyValue = new RegionalString();
 		Copy(right);
 	}
 
@@ -33,10 +34,7 @@
 	 */
 	public KeyMapping(RegionalString keyValue, int objectId)
 	{
-		this.m_keyValue = new RegionalString();
-
-		this.m_keyValue = ((RegionalString)CloneHelper.clone(keyValue, cRegionalString == null ? (cRegionalString = loadClass("com.sap.mdm.data.RegionalString")) : cRegionalString));
-		this.m_objectId = objectId;
+		assignPair(cloneKeyValue(keyValue), objectId);
 	}
 
 	public RegionalString getKeyValue()
@@ -64,25 +62,18 @@
 
 	public void Copy(Archivable object)
 	{
-		if ((object instanceof KeyMapping))
-		{
-			KeyMapping other = (KeyMapping)object;
-
-			this.m_keyValue = ((RegionalString)CloneHelper.clone(other.m_keyValue, cRegionalString == null ? (cRegionalString = loadClass("com.sap.mdm.data.RegionalString")) : cRegionalString));
-			this.m_objectId = other.m_objectId;
-		}
-		else
-		{
-			// Null also reaches this branch.
+		// Null is not an instance of anything, so it is rejected here as well.
+		if (!(object instanceof KeyMapping)) {
 			throw new IllegalArgumentException("Invalid arhivable object.");
 		}
+
+		KeyMapping other = (KeyMapping)object;
+		assignPair(cloneKeyValue(other.m_keyValue), other.m_objectId);
 	}
 
 	public Object clone()
 	{
-		KeyMapping cloned = new KeyMapping();
-		cloned.Copy(this);
-		return cloned;
+		return new KeyMapping(this);
 	}
 
 	public void Store(Archive out)
@@ -102,26 +93,33 @@
 			throw new RuntimeException("Archive is not for loading");
 		}
 
-		// The class is resolved on the first call and then cached in cRegionalString.
-		this.m_keyValue = ((RegionalString)in.Load(cRegionalString == null ? (cRegionalString = loadClass("com.sap.mdm.data.RegionalString")) : cRegionalString));
-		this.m_objectId = in.LoadInt();
+		// Both values are read before either field changes. If the second read fails, the object
+		// must not be left with the new key value and the old object id.
+		RegionalString keyValue = (RegionalString)in.Load(RegionalString.class);
+		int objectId = in.LoadInt();
+		assignPair(keyValue, objectId);
 	}
 
-	// Resolves a class by name; the result is cached in cRegionalString
-	static Class loadClass(String className)
+	/**
+	 * Duplicates a key value through CloneHelper. The pair constructor and Copy both come here,
+	 * so a key value is duplicated the same way wherever a mapping is built from existing data.
+	 */
+	private static RegionalString cloneKeyValue(RegionalString keyValue)
 	{
-		// ClassNotFoundException is rethrown as NoClassDefFoundError, so callers see an Error
-		// instead of a checked exception.
-		try
-		{
-			return Class.forName(className);
-		}
-		catch (ClassNotFoundException exception) {
-			throw new NoClassDefFoundError(exception.getMessage());
-		}
+		return (RegionalString)CloneHelper.clone(keyValue, RegionalString.class);
+	}
+
+	/**
+	 * Puts both halves of the pair in place together. The key value is kept as is, so a caller
+	 * that needs a duplicate makes it first. Anything that can fail has to happen before this
+	 * call; the two fields then always come from the same source.
+	 */
+	private void assignPair(RegionalString keyValue, int objectId)
+	{
+		this.m_keyValue = keyValue;
+		this.m_objectId = objectId;
 	}
 
 	public RegionalString m_keyValue;
 	public int m_objectId;
-	static Class cRegionalString;
 }
